Saving several engagements in one go is not supported: a screen has to start one save per engagement. Those saves overlap, and each result carries only the new id and the shared request code, so the listener cannot tell which engagement an id belongs to. We want to hand over a list and have it saved in list order, with one id result per engagement in that order. The first failure should end the run, leaving later engagements unsent and reporting the failure as today. Null entries are skipped; a null or empty list does nothing. Saving a single engagement must behave as it does now.

Today saveEngagement takes one EngagementDTO, builds a client, creates the call, shows progress, registers the call and enqueues it. When the answer arrives, handleAddResponse unwraps it and gives the listener a TaskResult made from the id and requestCode. Nothing in that result refers back to the engagement that was sent. For one engagement at a time this is fine, because the listener knows what it asked for. For several it is not enough, and the only way to save several is to call the method repeatedly.

The trouble with repeated calls comes from enqueue, which returns at once. Take two engagements, A and B, saved back to back, where the server gives A the id 40 and B the id 41. If the answer for B comes back first, the listener receives 41 and then 40, both under the same requestCode. A listener that assumes calling order attaches the ids the wrong way round, and nothing in the results warns it. A failure is just as ambiguous: an EmptyResult does not say whether it was A or B that failed.

I considered putting the engagement, or its position, on the result. That would mean changing what TaskResult carries, and that class is shared well beyond this presenter. I also considered collecting all ids and delivering one list at the end. That gives the listener a new kind of payload, and if the third of five engagements fails, the two ids already assigned have to be reported in some extra way, or the user sends them again and creates duplicates. Sending strictly one after another avoids both problems: the results keep the form they have now, and their order alone says which engagement each belongs to.

So I add saveEngagements, which takes a list, and move the sending into a private sendNext that works through an iterator. The next engagement goes out only once the previous one has produced an id. To know that, handleAddResponse has to say how it ended, so it returns true when it reaches the end of the try block and false from the catch block. The iterator is passed as a parameter rather than kept in a field, so two runs started on the same presenter do not disturb each other's queue.

With the new lines, A and B handed over as a list give 40 and then 41, because B is not posted until the answer for A has been handled. With three engagements where the second answer has no id, the listener gets 40, then the error dialog appears and an EmptyResult follows, and the third engagement is never sent. The caller can therefore work out the state by counting: as many ids as engagements means everything is saved, while an EmptyResult after n ids means the engagement at position n, counting from zero, is the one that failed. A network failure ends the run too, since onFailure never starts another send; it keeps putting the Throwable's message on the EmptyResult.

The single save goes through the same path with a one-element list. It still returns early for a null engagement, before any client is built and without a callback. After its answer is handled, sendNext finds an exhausted iterator and returns, so there is still one call, one show and hide of the progress, and one outcome. SiteDetailsFragment, SiteListFragment and VisitAddActivity construct the presenter with a context and a listener and match results on requestCode; none of that changes, and the signature of saveEngagement stays as it is.

A few edge cases need a decision. A null or empty list does nothing and makes no callback, in line with the single null case. Null entries are dropped, so the results line up with the entries that remain, and I state that in the method comment because a caller who counts has to know it. I copy the list before starting, because the caller may clear or extend its own list while calls are still running, which would otherwise break the iterator. The engagement objects themselves are not copied, so a caller should leave them alone until the run ends.

Progress is hidden after each answer and shown again for the next call, which may flicker briefly between engagements. I accept that, because it keeps the pairing the single save uses and lets the error dialog appear with progress already hidden. The client is built once per run instead of once per engagement. One thing still has to be checked: if a listener closes its screen on the first id, the next engagement is sent after onResult returns, so a screen using the list should wait for the last result before it closes.

Tests should pin the order first: with two engagements, the second must not be posted before the first is answered, and the ids must arrive in list order. They should then cover a missing id and a network failure in the middle of a list, each giving exactly one EmptyResult and no further post. A list of only nulls should produce neither a call nor a callback. Finally, a single save should still give exactly one result with its id under requestCode.

@@ -1,6 +1,8 @@
 /*
  * Sends an engagement to the server to be added and returns the id the server assigns.
  * saveEngagement posts the DTO as it is, shows progress, and registers and enqueues the call.
+ * saveEngagements does this for a list, one call at a time, so the ids arrive in list order;
+ * the first failure ends the run.
  * handleAddResponse then unwraps the data and gives the listener a TaskResult holding the Long id.
  * A missing data block or id shows an error dialog and gives an EmptyResult.
  */
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class EngagementSavePresenter extends BaseTask {
     public static Integer requestCode = EngagementSavePresenter.class.getName().hashCode();
 
@@ -34,7 +41,8 @@
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    // Returns true when the engagement was saved and its id handed on, false when it failed.
+    private boolean handleAddResponse(BaseAddResponse response) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -46,6 +54,7 @@
                 TaskResult result = new TaskResult(id, requestCode);
                 listener.onResult(result);
             }
+            return true;
         } catch (Exception ex) {
             String msg = ex.getMessage();
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, msg);
@@ -53,14 +62,42 @@
                 TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
             }
+            return false;
         }
     }
 
     public void saveEngagement(EngagementDTO dto) {
         // A null engagement returns before any client is built, with no callback.
         if (dto == null) return;
+        sendAll(Collections.singletonList(dto));
+    }
+
+    /**
+     * Saves the engagements one after another, in list order. The listener gets one TaskResult
+     * with an id for each engagement saved. The first failure gives an EmptyResult and ends the
+     * run; the engagements after it are not sent. Null entries are left out and give no result.
+     */
+    public void saveEngagements(List<EngagementDTO> dtos) {
+        // As with a single null engagement, nothing to save means no client and no callback.
+        if (dtos == null) return;
+        // Copied, because the caller may change its list while calls are still running.
+        List<EngagementDTO> batch = new ArrayList<>();
+        for (EngagementDTO dto : dtos) {
+            if (dto != null) batch.add(dto);
+        }
+        if (batch.isEmpty()) return;
+        sendAll(batch);
+    }
+
+    private void sendAll(List<EngagementDTO> batch) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
-        Call<BaseAddResponse> call = apiService.create(ProjectEngagementApi.class).addProjectEngagement(dto);
+        sendNext(apiService.create(ProjectEngagementApi.class), batch.iterator());
+    }
+
+    // A result carries only the id, so the next engagement waits until this one is answered.
+    private void sendNext(final ProjectEngagementApi api, final Iterator<EngagementDTO> queue) {
+        if (!queue.hasNext()) return;
+        Call<BaseAddResponse> call = api.addProjectEngagement(queue.next());
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -68,7 +105,7 @@
             public void onResponse(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse body = response.body();
-                handleAddResponse(body);
+                if (handleAddResponse(body)) sendNext(api, queue);
             }
 
             @Override
@@ -76,6 +113,7 @@
                 hideProgress();
                 // Unlike the other failure paths here, no dialog is shown; the Throwable's message
                 // is put on the EmptyResult instead, so the listener can show or log it.
+                // Engagements still waiting in the queue are not sent.
                 EmptyResult emptyResult = new EmptyResult();
                 emptyResult.setMessage(t.getMessage());
                 if (listener != null) {
